The "Sx." family of error codes repeats its prefix by hand in every text code, each spread over two lines. Mistyping the prefix on a new or edited entry would silently put that code outside the family and break any lookup keyed on the string. The family should be declared more compactly, with the prefix stated once. Every existing text code and constant name must stay exactly as it is.

The eight SX_ constants are each built by calling the private constructor with a full literal: "Sx.invalid.login", "Sx.invalid.remote.login", "Sx.invalid.username", and so on down to "Sx.no.info". The comment above them calls them one family defined by the shared "Sx." prefix, yet nothing in the code enforces that prefix. It is retyped eight times. A new entry written as "SX.invalid.x" or "Sx invalid.x" would compile and quietly produce a code outside the family. Since text codes are compared case-sensitively as strings, that mismatch would only appear when a message lookup fails. The two-line declarations with ragged trailing spaces also make the block several times longer than the information it holds.

I want the prefix written once and each constant to state only its suffix. A private static factory that concatenates a private string constant with the suffix and calls the existing private constructor does this with the least machinery. I considered a general prefix-plus-suffix helper for the other families too ("Smtp.", "Ad.synchronization.", "License.terminated."). Those prefixes are not uniform enough: the Smtp group sits beside "Ssl.connection.failed", and the license codes vary in shape. I keep this to the one family the comment already names as prefix-defined. The constructor stays the only place that creates instances, so the remark that only the private constructor builds codes remains true. Each constant is still a single object created once during class initialisation, so reference comparison behaves as before.

The prefix constant is a compile-time constant string. Its position relative to the SX_ field initialisers therefore does not matter: the compiler inlines it, so there is no ordering hazard in static initialisation. The helper is static, and the new field is static, so neither enters the serialized form. The explicit serialVersionUID keeps old streams readable as before. Constant names are untouched, so callers such as ErrorMessage and LogMessageCommand, and LogMessage reading getTextCode, see nothing different.

Concretely, SX_INVALID_TIMING today holds "Sx.invalid.timing" from a literal. Afterwards it holds the prefix "Sx." joined to "invalid.timing", which is the same "Sx.invalid.timing". SX_NO_INFO likewise stays "Sx.no.info". The existing comment above the block still describes the family correctly, since it speaks of the shared "Sx." prefix, so it needs no correction.

A test should pin every SX_ constant's getTextCode to its exact current literal, all eight of them. The old strings were written out by hand and the new ones are assembled. Such a check would catch a dropped dot or a wrong case in either the prefix or a suffix.

@@ -104,28 +104,14 @@
      * The codes sharing the "Sx." text prefix form one family: login and remote login, username,
      * password, locked or denied access, timing, and a case with no information.
      */
-    public static final ErrorCode SX_INVALID_LOGIN = new ErrorCode(
-            "Sx.invalid.login");   
-    public static final ErrorCode SX_INVALID_REMOTE_LOGIN = new ErrorCode(
-            "Sx.invalid.remote.login");   
-    
-    public static final ErrorCode SX_INVALID_USERNAME = new ErrorCode(
-            "Sx.invalid.username");  
-    
-    public static final ErrorCode SX_INVALID_PASSWORD = new ErrorCode(
-            "Sx.invalid.password");  
-    
-    public static final ErrorCode SX_ACCESS_LOCKED = new ErrorCode(
-            "Sx.access.locked"); 
-    
-    public static final ErrorCode SX_REMOTE_ACCESS_DENIED = new ErrorCode(
-            "Sx.remote.access.denied");
-    
-    public static final ErrorCode SX_INVALID_TIMING = new ErrorCode(
-            "Sx.invalid.timing");
-    
-    public static final ErrorCode SX_NO_INFO = new ErrorCode(
-            "Sx.no.info");
+    public static final ErrorCode SX_INVALID_LOGIN = sxCode("invalid.login");
+    public static final ErrorCode SX_INVALID_REMOTE_LOGIN = sxCode("invalid.remote.login");
+    public static final ErrorCode SX_INVALID_USERNAME = sxCode("invalid.username");
+    public static final ErrorCode SX_INVALID_PASSWORD = sxCode("invalid.password");
+    public static final ErrorCode SX_ACCESS_LOCKED = sxCode("access.locked");
+    public static final ErrorCode SX_REMOTE_ACCESS_DENIED = sxCode("remote.access.denied");
+    public static final ErrorCode SX_INVALID_TIMING = sxCode("invalid.timing");
+    public static final ErrorCode SX_NO_INFO = sxCode("no.info");
     
     /**
      * Duplicate-client checks, one for a repeated name and one for a repeated IP address, so a
@@ -334,6 +320,18 @@
 	}
 
 	/**
+	 * Text prefix shared by the "Sx." family of codes.
+	 */
+	private static final String SX_TEXT_PREFIX = "Sx.";
+
+	/**
+	 * Builds a code in the "Sx." family from the part of its text code after the prefix.
+	 */
+	private static ErrorCode sxCode(String suffix) {
+		return new ErrorCode(SX_TEXT_PREFIX + suffix);
+	}
+
+	/**
 	 * Returns the dotted text exactly as given at creation.
 	 */
 	public String getTextCode() {
